Turning on ReturnDebugInfoAndLastImage discards the touch log, even with AdvancedTracking on, so an integrator investigating one capture can't get both. Add an opt-in boolean parameter, AppendTouchLogToDebugInfo, off by default, that returns the touch log after the debug log, below a marker line.

The finish state fills errorMessage in two steps. First AdvancedTracking, which defaults to true, puts touchLogger.toString() there, or null when it is off. Then, if ReturnDebugInfoAndLastImage is true, the same field is overwritten with debugLog.getContent(). Both logs exist at that moment, but there is only one field, so the second assignment drops the first. Anyone who needs to line up touches with the debug output of a single capture has to choose one of them.

Swapping the overwrite for an unconditional append would be shorter, but AdvancedTracking is on by default, so everyone who asks for debug info today would suddenly get a longer string. Whatever reads that string probably expects the debug log alone, so I want a separate parameter that defaults to false. I read it only inside the debug branch, because without the debug log there is nothing to append to. The debug log goes first, so its text still starts where it does now, and a fixed marker line shows where the touch log begins; a bare newline would be ambiguous if both logs span several lines.

Take a debug log of "D" and a touch log of "T", with both existing flags true. Today errorMessage ends as "D". With the new parameter absent or false it is still "D"; with it true it becomes "D", a line reading "--- touch log ---", then "T". If AdvancedTracking is false, errorMessage is null on reaching the debug branch, so I check for that and return plain "D" instead of a marker followed by the word null. With the debug flag off, the new parameter has no effect and the result is the touch log or null, as before.

The comment describing how the parameters interact says the debug flag overrides the touch log, which stops being the whole truth, so it needs the exception spelled out. Tests should pin the combined text including its order, the unchanged debug-only result under the default, and the case with AdvancedTracking off.

@@ -40,7 +40,9 @@
         // The end time is marked before touchLogger is turned into a string below.
         faceCaptureWidgetView.touchLogger.markEnd(System.currentTimeMillis());
         // With both parameters at their defaults, errorMessage is the touch log.
-        // ReturnDebugInfoAndLastImage set to true overrides that with the debug log.
+        // ReturnDebugInfoAndLastImage set to true overrides that with the debug log, unless
+        // AppendTouchLogToDebugInfo is true as well: then the touch log follows the debug log,
+        // below a marker line. AppendTouchLogToDebugInfo has no effect on its own.
         // AdvancedTracking set to false with no debug flag leaves it null.
         if (faceCaptureWidgetView.getBooleanParam("AdvancedTracking", true)) {
             faceCaptureWidgetView.errorMessage = faceCaptureWidgetView.touchLogger.toString();
@@ -48,7 +50,16 @@
             faceCaptureWidgetView.errorMessage = null;
         }
         if (faceCaptureWidgetView.getBooleanParam("ReturnDebugInfoAndLastImage", false)) {
-            faceCaptureWidgetView.errorMessage = faceCaptureWidgetView.debugLog.getContent();
+            String debugContent = faceCaptureWidgetView.debugLog.getContent();
+            // errorMessage still holds the touch log here, or null when AdvancedTracking is off.
+            String touchLog = faceCaptureWidgetView.errorMessage;
+            if (touchLog != null
+                    && faceCaptureWidgetView.getBooleanParam("AppendTouchLogToDebugInfo", false)) {
+                faceCaptureWidgetView.errorMessage =
+                        debugContent + "\n--- touch log ---\n" + touchLog;
+            } else {
+                faceCaptureWidgetView.errorMessage = debugContent;
+            }
         }
         WidgetPreviewListener widgetPreviewListener = faceCaptureWidgetView.listener;
         if (widgetPreviewListener != null) {
